An entry's parent is derived from its path once and then cached for good. If the path is set again afterwards, for example when an entry is renamed or moved to another folder, the entry keeps reporting its old folder as its parent. Code that groups or compares entries by their parent folder then works with stale data. The parent should follow the path. A change of path that leaves the entry in a different folder should yield the new folder. A change within the same folder should keep the parent already in use. A parent assigned directly by the caller should be left alone.

Today getParentIFile returns the public parent field when it is set. Otherwise it works out a parent from path: it strips one trailing slash, cuts at the last slash, and builds a new TFServerFile with the parent path and a name. That name is the last segment, or "Storage" when the parent path has no slash. The result is stored in parent and returned. setPath only assigns the field. Nothing connects the two, so once a parent has been derived it stays no matter what path is set later.

Take an entry whose path is "/a.txt". The first getParentIFile call gives a parent with path "" and name "Storage". If the entry then gets setPath("/docs/a.txt"), getParentIFile still returns that parent with path "". With the new behaviour it returns a fresh parent with path "/docs" and name "docs". The reverse is just as wrong today. An entry at "/docs/a.txt" that moves to "/a.txt" keeps claiming "/docs" as its folder.

This matters because the rest of the program reasons about folders through this method. The action adapter caches a file under file.getParentIFile() and compares listView.currentDir.getPath() against file.getParentIFile().getPath() to decide whether a file belongs in the list being shown. A stale parent makes both of those go wrong quietly.

The simplest fix would be to clear parent in setPath every time. That is wrong for two reasons. First, parent is a public field and callers assign it directly; the adapter walks up the chain by reading parent.parent. Wiping a parent that a caller put there on purpose would throw away information the path alone cannot rebuild, such as a real file index, since a derived parent keeps index -1. Second, even a derived parent may already have been handed out and used as a cache key. Replacing it when the entry stays in the same folder would only break that identity for nothing.

So I need to know whether the current parent is one this class derived. I add a private field, derivedParent, which getParentIFile sets to the object it builds. In setPath, the parent counts as derived only if derivedParent is not null and parent is that same object. If a caller later assigns a different object to parent, the identity check fails and the caller's parent stays, whatever path is set.

For the "same folder" test, setPath has to compute the parent path of the new path exactly as getParentIFile would. I therefore move the path arithmetic out of getParentIFile into a private static parentPathOf(String). It returns null for a null path, for "/" and "", and for a path without a slash. Otherwise it returns the text before the last slash, after one trailing slash has been dropped. Both getParentIFile and setPath call it, so the two can never disagree about what the parent of a path is. I also pull the naming rule into parentNameOf(String), which returns the last segment or "Storage". This keeps getParentIFile short, and the rule now sits next to parentPathOf.

The new getParentIFile must give the same results as the old one in every case. A null path still gives null, because parentPathOf(null) returns null. "/" and "" still give null. "a.txt" and "a/" still give null, since after stripping there is no slash. "/docs/a.txt" still gives a parent with path "/docs" and name "docs". "/a.txt" still gives path "" and name "Storage", because lastIndexOf on "" is -1. An odd input like "//a" still gives parent path "/" and an empty name, as before. The derived parent still keeps the default index -1 and directory true, since it is still built with the plain constructor. The only new effect is that it is also remembered in derivedParent.

In setPath, when the current parent is the derived one, I compare parentPathOf(path) with derivedParent.path. If the new parent path is null, meaning the entry now has no parent, or it differs, I clear both parent and derivedParent. The next getParentIFile then derives again from the new path. If it is equal, both stay. Then the path is assigned as before. Moving "/a.txt" to "/b.txt" keeps the "Storage" parent, because both give parent path "". Moving it to "/docs/a.txt" drops it, because "/docs" is not "". setPath(null) drops it too, so getParentIFile returns null, matching an entry that never had a parent.

Comparing against derivedParent.path rather than the old path's parent path has a useful side effect. If someone changes the derived parent's own path through its setter, the comparison uses that current value. I see no reason to keep a separate copy of the old parent path.

A small loose end: if a caller sets parent to null, or to another object, after derivation, derivedParent still points at the old derived object. That is harmless. setPath's identity check fails while parent is something else. When parent is null, the next getParentIFile derives a new object and overwrites derivedParent. I do not clear it eagerly, because that would need another check in setPath with no visible effect.

Callers keep working as they do. The parser calls setName, setPath and the other setters on a fresh object before any parent is derived, so derivedParent is null and setPath behaves exactly as before. The field parent stays public with the same name and type, so the adapter's parent.parent walk still compiles and sees the derived parent once getParentIFile has run. TFServerRootFile extends this class. Since the helpers are private static and setPath keeps its signature, it is probably unaffected, though it is worth checking whether it overrides getParentIFile or setPath.

The comments need updating. The class header says the parent is derived from the path when none was set; it should also say the derived parent follows later path changes. The getParentIFile javadoc says the result is cached in parent, which stays true, but it should say the cache lasts only until the path moves to another folder. setPath gets a javadoc describing when a parent is dropped and that a directly assigned one is kept.

A test should pin down these cases. Deriving from "/a.txt", then setPath("/docs/a.txt"), yields a parent with path "/docs" and name "docs". Deriving, then setPath("/b.txt"), returns the very same parent object. Assigning parent directly, then calling setPath with a path in another folder, still returns the assigned object. setPath(null) after derivation makes getParentIFile return null. The existing derivation results for "/", "", "a.txt", "/a.txt" and "/docs/a.txt/" should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one TF server entry's path, name, index, size, modification time and flags, and derives a
- * parent from the path when none was set. A new instance defaults to a directory with index -1 and
- * size -1.
+ * parent from the path when none was set. A derived parent follows later path changes: it is
+ * dropped when the path moves to another folder. A new instance defaults to a directory with
+ * index -1 and size -1.
  */
 package com.tf.thinkdroid.manager.online.tfs;
 
@@ -17,6 +18,13 @@
 	private long lastModified;
 	private String name;
 	public TFServerFile parent;
+	
+	/**
+	 * The parent that getParentIFile() built from the path, or null. It tells a derived parent
+	 * apart from one assigned to parent directly, so that only a derived parent is dropped when
+	 * the path moves to another folder.
+	 */
+	private TFServerFile derivedParent;
 	
 	private long fileIndex = -1;
 	
@@ -41,25 +49,44 @@
 
 	/**
 	 * Returns the set or previously derived parent. Otherwise it builds a parent from the path and
-	 * caches it in parent. Examples: "/docs/a.txt" gives a parent with path "/docs" named "docs".
-	 * "/a.txt" gives path "" and keeps the name "Storage". A trailing slash is stripped first.
-	 * "/", "" or a path without a slash gives null. A derived parent keeps index -1 and counts as
-	 * a directory.
+	 * caches it in parent until setPath moves the file to another folder. Examples: "/docs/a.txt"
+	 * gives a parent with path "/docs" named "docs". "/a.txt" gives path "" and keeps the name
+	 * "Storage". A trailing slash is stripped first. "/", "" or a path without a slash gives null.
+	 * A derived parent keeps index -1 and counts as a directory.
 	 */
 	public IFile getParentIFile() {
 		if(parent != null){
 			return parent;
 		}
 		
-		if(path == null){
+		String parentPath = parentPathOf(path);
+		if(parentPath == null){
 			return null;
 		}
 		
-		if(path.equals("/") || path.equals("")){
+		parent = new TFServerFile();
+		parent.path = parentPath;	
+		parent.name = parentNameOf(parentPath);
+		derivedParent = parent;
+		
+		return parent;
+	}
+	
+	/**
+	 * Returns the path of the parent of the given path, or null when it has none. A trailing
+	 * slash is ignored. "/docs/a.txt" gives "/docs" and "/a.txt" gives "", while null, "/", ""
+	 * and a path without a slash give null.
+	 */
+	private static String parentPathOf(String childPath) {
+		if(childPath == null){
 			return null;
 		}
 		
-		String targetPath = path;
+		if(childPath.equals("/") || childPath.equals("")){
+			return null;
+		}
+		
+		String targetPath = childPath;
 		if(targetPath.endsWith("/")){
 			targetPath = targetPath.substring(0, targetPath.length() - 1);
 		}
@@ -69,20 +96,21 @@
 			return null;
 		}
 		
-		String parentPath = targetPath.substring(0, index);
-		parent = new TFServerFile();
-		parent.path = parentPath;	
-		parent.name = "Storage";
-			
+		return targetPath.substring(0, index);
+	}
+	
+	/**
+	 * Returns the name for a parent path: its last segment, or "Storage" when the path holds
+	 * no slash.
+	 */
+	private static String parentNameOf(String parentPath) {
 		int nameIndex = parentPath.lastIndexOf("/");
 		if(nameIndex >= 0)
 		{
 			nameIndex++;
-			String parentName = parentPath.substring(nameIndex, parentPath.length());	
-			parent.name = parentName;
+			return parentPath.substring(nameIndex, parentPath.length());
 		}
-		
-		return parent;
+		return "Storage";
 	}
 	
 	public String getPath() {
@@ -117,7 +145,20 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Sets the path. A parent that getParentIFile() derived from the old path is dropped when
+	 * the new path lies in another folder or has no parent, so that the next call derives it
+	 * again. Within the same folder the derived parent is kept. A parent that was assigned to
+	 * parent directly is always kept.
+	 */
 	public void setPath(String path) {
+		if(derivedParent != null && parent == derivedParent){
+			String newParentPath = parentPathOf(path);
+			if(newParentPath == null || !newParentPath.equals(derivedParent.path)){
+				parent = null;
+				derivedParent = null;
+			}
+		}
 		this.path = path;
 	}
 
